Once a province, city or area has been picked for the automatic query, there is no way to go back to "no restriction" for the location; the user can only pick another value. Long-pressing a location row or its field should clear that choice and everything below it, setting the fields back to 不限, so a query can again run without a location filter.

The location filter is chosen in three chained steps. The province row (deviceRow and heightEdit) opens a picker over regionDao.getProvinces(). The city row (districtRow and areaEdit) opens a picker over regionDao.getCities(selectedRegionId). The area row (areaRow and otherEdit) posts the trimmed areaEdit text to the server and fills communities. Each step reads shared state left by the previous one, selectedRegionId and the areaEdit text, and the only way to change that state is through a picker. Once something is chosen, the user cannot return to an unrestricted location. The area guard already treats a trimmed areaEdit value of 不限 as "nothing chosen", so 不限 is the screen's own word for "no restriction". No click path produces it again, though.

I want a long press on any of the three location controls to clear that level and every level that depends on it. Clearing the province resets heightEdit, areaEdit and otherEdit to 不限 and sets selectedRegionId back to 0, the value it has before anything is assigned. Clearing the city resets areaEdit and otherEdit. Clearing the area resets only otherEdit. Every level also clears communities, because those belong to an area that is no longer chosen. communities is only ever cleared and never replaced, so clearing it is safe for any adapter still holding it. A small helper, clearLocation, takes the level as an argument so the cascade lives in one place. A single long-click listener in onCreate maps the same view ids that onClick already groups together to levels 0, 1 and 2. I considered adding a separate clear button per row, but that needs layout changes. Reusing the existing rows and fields keeps the change inside this class.

The listener returns true for the ids it handles, so a long press does not also fire a picker. For any other id it returns false. Because the edit fields act as picker triggers through onClick, they are probably not used for typing. Taking over their long press should therefore cost nothing. This still has to be checked against the layout.

Take a province and a city already chosen, with areaEdit showing a city name. Today, tapping the area row sends that name as areaName. After a long press on the province row, areaEdit reads 不限 and selectedRegionId is 0. A following tap on the area row then shows the 请先选择城市 toast and sends no request, and the city picker queries getCities(0), just as on a freshly opened screen. After a long press on the city row, heightEdit and selectedRegionId keep their values. The city picker still lists the cities of the chosen province, while the area tap shows the toast.

A test should cover each level. Level 0 resets all three fields and selectedRegionId. Level 1 leaves heightEdit and selectedRegionId alone. Level 2 touches only otherEdit. Every level empties communities. A plain click on each row must still open the same picker as before.

@@ -117,6 +117,34 @@
         areaEdit.setOnClickListener(this);
         otherEdit.setOnClickListener(this);
 
+        // A long press clears the location choice at that level and every level below it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.sex_ind_auto_query:
+                    case R.id.height_ind_auto_query_edit:
+                        clearLocation(0);
+                        return true;
+                    case R.id.height_row:
+                    case R.id.district_ind_auto_query_edit:
+                        clearLocation(1);
+                        return true;
+                    case R.id.area_row:
+                    case R.id.area_ind_auto_query_edit:
+                        clearLocation(2);
+                        return true;
+                }
+                return false;
+            }
+        };
+        deviceRow.setOnLongClickListener(clearListener);
+        districtRow.setOnLongClickListener(clearListener);
+        areaRow.setOnLongClickListener(clearListener);
+        heightEdit.setOnLongClickListener(clearListener);
+        areaEdit.setOnLongClickListener(clearListener);
+        otherEdit.setOnLongClickListener(clearListener);
+
     }
 
     @Override
@@ -171,5 +199,18 @@
         }
     }
 
+    // Resets the location filter from the given level down: 0 clears the province, city and
+    // area, 1 clears the city and area, 2 clears only the area.
+    private void clearLocation(int level) {
+        if (level <= 0) {
+            heightEdit.setText("不限");
+            selectedRegionId = 0;
+        }
+        if (level <= 1)
+            areaEdit.setText("不限");
+        otherEdit.setText("不限");
+        communities.clear();
+    }
+
 
 }
